When a stored material is matched to an entry in a materials list, its saved local path is copied onto that entry without checking that the download is still there. If the file was deleted, is empty, or its folder was emptied, the entry carries a path that leads nowhere and looks downloaded when it is not. An entry should take over a stored path only while there is data behind it, and otherwise keep its own path. The list entry must still be replaced as today. The local path log line should say when the data is gone.

copyLocalPathAndSet does two things: it sets the target's local path to whatever source.getLocalPath() returns, and it replaces the entry at index in dataList. The first step is unconditional. The path comes from a record that was saved when a material was downloaded, and nothing ties that record to the file. If the user clears storage, or something else removes the download, the record still holds the old string and the target receives it.

That matters because a path on a content object is probably what the screens use to decide between using a material and offering to download it. I still have to check that in the adapters, but the "hasDownload:" prefix that one caller puts in front of the logged path points the same way. An entry with a dead path would then be treated as ready and fail later, when something tries to open it, with no download offered in between. The same unconditional copy also has a smaller flaw: a source with a null or empty path overwrites whatever path the target already had.

Take a stored path of /data/materials/a.mp3 whose file has been deleted, and a target whose own path is null. Under the present lines the target ends up with /data/materials/a.mp3. Under the new ones the path fails the check, setLocalPath is not called, and the target stays at null, which is the honest state for something that has to be fetched again. If the file is there and has content, the target gets /data/materials/a.mp3 in both versions, so the ordinary case does not move.

The check belongs here and not in each caller. The sound effect and animation view models both go through copyLocalPathAndSet, so one rule in the helper covers them and they cannot drift apart. I also considered setting the target's path to an empty string when the data is gone. I prefer leaving it alone, because the target may have arrived with a path of its own, and I have no grounds to erase it merely because a different record is stale. The signature stays as it is, so neither call needs touching.

The replacement in the list must still happen when the path is rejected. The item passed in is the entry the caller wants at that index, and skipping the set would leave an older object in place, which is a different fault from the one I am fixing. So only the path assignment becomes conditional. dataList.set keeps its position after it, an index outside the list still throws as it does now, and the returned StringBuilder is still a fresh empty one, which the sound effect code goes on to use for its log line.

What counts as data needs some care. Existence alone is too weak: a download that broke off can leave a file of zero bytes, and a cleanup can remove the contents of a folder while leaving the folder. Some materials are probably unpacked into directories, so I cannot insist on a regular file either. The rule is therefore that a directory must have at least one entry and anything else must have a length above zero. File.length() gives 0 for a file that does not exist, so the missing and the empty case fall out of one comparison. Null and empty strings are rejected first, since new File(null) would throw. A partly written file with some bytes in it still passes; detecting that would need an expected size or checksum, which is beyond this fix.

logLocalPath has the same blind spot. With the deleted file above and a builder holding "hasDownload:", it logs "hasDownload:/data/materials/a.mp3" today, which is misleading for anyone tracing why a material will not open. With the new lines it logs "hasDownload:/data/materials/a.mp3 (no data on disk)". The remark goes into the logged string only. The builder belongs to the caller and keeps the appended path afterwards, so I do not want to leave extra text in it. For a path with data behind it the message is the same as before.

The cost is a small file system lookup per call, which is acceptable for one record at a time, though a directory with very many files would make list() slower. The assumption I want to confirm is that stored paths are plain file system paths. If some record held an asset name or a URI, the check would call it missing and the path would no longer be carried over. The paths come from downloads, so this is probably not an issue, but it should be checked where the records are written.

Tests can use a temporary folder and go through the two public methods. For copyLocalPathAndSet they should cover a file with content, a deleted file, a zero-byte file, a filled directory, an empty directory, and null and empty paths, starting from a target with its own path so that keeping it is visible. Each case should also assert that the list holds the new item at the index. For logLocalPath, the useful assertion is that the builder ends with the bare path even when the data is gone.

@@ -2,7 +2,8 @@
  * Static helpers shared by the materials screens, none of which keep state. They build and append
  * to log strings and fetch app resources through AppContextHolder. They also create and style
  * HVEWordStyle objects, copy a local path between contents while replacing a list entry, and post
- * an error string to LiveData while logging the exception.
+ * an error string to LiveData while logging the exception. A local path counts as downloaded only
+ * while there is data on disk behind it, so the local path helpers look at the file system.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.videoeditor.ui.common.AppContextHolder;
 import util.StringBuilderHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class MaterialsUtils {
@@ -49,8 +51,17 @@
         return wordStyle;
     }
 
+    /**
+     * Hands the stored path of source over to target and puts item into dataList at index. A path
+     * with no data left on disk behind it is not handed over: target then keeps the path it came
+     * with, so that a stale record does not make the material look downloaded. The list entry is
+     * replaced either way.
+     */
     public static StringBuilder copyLocalPathAndSet(MaterialsCutContent source, MaterialsCutContent target, List dataList, int index, Object item) {
-        target.setLocalPath(source.getLocalPath());
+        String storedPath = source.getLocalPath();
+        if (hasLocalData(storedPath)) {
+            target.setLocalPath(storedPath);
+        }
         // List.set replaces the entry at this index, so the index must already exist in the list,
         // or an IndexOutOfBoundsException is thrown. The returned StringBuilder is empty and
         // unrelated to the arguments.
@@ -72,9 +83,15 @@
     }
 
     public static void logLocalPath(MaterialsCutContent content, StringBuilder builder, String logTag) {
-        // The caller's builder keeps the appended path after this call.
-        builder.append(content.getLocalPath());
-        SmartLog.i(logTag, builder.toString());
+        String localPath = content.getLocalPath();
+        // The caller's builder keeps the appended path after this call. The remark about missing
+        // data goes into the logged text only.
+        builder.append(localPath);
+        String logMessage = builder.toString();
+        if (!hasLocalData(localPath)) {
+            logMessage += " (no data on disk)";
+        }
+        SmartLog.i(logTag, logMessage);
     }
 
     public static void logValue(String logMessage, int value, String logTag) {
@@ -82,4 +99,22 @@
         // logs "progress42".
         SmartLog.i(logTag, logMessage + value);
     }
+
+    /**
+     * Tells whether localPath still leads to data: a file that is not empty, or a directory with at
+     * least one entry.
+     */
+    private static boolean hasLocalData(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            // A cleanup can remove the contents of a directory and leave the directory itself.
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return file.length() > 0;
+    }
 }
